When an element with a text style name is read, text inside any nested element is lost. Content such as `a<b>x</b>c` is stored as `ac`, so writing the element back silently shortens the wording. Code that cares about the words needs a way to ask, at read time, for the text of nested elements to be kept in document order, at any depth, even when a nested element has the same name as its parent. Only the text is wanted, not the nested markup. Code that does not ask must get exactly today's result.

The parsing constructor gathers the character content of the element into one string and treats every child element as something to drop. The comment in the element branch says so outright: `styleNameKey` lists only an attribute name, so each nested element reaches the default case and goes away with its text. Whatever is in `text` afterwards is what `writeElement` passes to `writeText`, so a read followed by a write loses the words inside the child for good.

For some content that is reasonable, because a child may be something this class has no business interpreting. For inline markup wrapped around ordinary words it is a poor result: the sentence comes out with a hole in it and nothing signals that this happened. The constructor takes only the reader, so a caller has no means of choosing otherwise.

I want the choice to be explicit and made when reading, because once the reader has moved past a child its text cannot be recovered. A second constructor with a boolean `keepNestedText` does that. The existing one-argument constructor delegates with `false`. `IndexEntriesElement` builds these objects from the reader alone and later calls `writeElement` with the `text` prefix and the entry name, so it keeps compiling and gets the same content as before.

Changing the default instead would be shorter, but it would alter what existing documents produce on a round trip, and nobody has asked for that. Keeping the children as real child elements would be the most faithful answer, yet it needs a model for arbitrary markup and a different shape than a single string. Flattening the text fits what the class already holds, and it leaves the writing code with nothing to do differently.

The delicate part is where the loop stops. At present it ends at a node of type 15 whose local name equals `endName`. That is safe while children are skipped whole, since their end tags never reach the condition. As soon as the loop steps into children, their end tags do show up, and a child sharing the parent's name would end the loop too early. The outer parser would then meet the rest of the content in the wrong place.

So I count the nested elements that are open. `openNested` goes up when a non-empty child starts and goes down on an end tag while it is above zero. The loop condition gets `openNested > 0` as its first alternative, so the name comparison only decides once every child is closed. I prefer a counter to a recursive helper because the loop already has its own rule about when to call `read()`, and a second loop would have to repeat that rule correctly.

A child written as an empty element must not be counted. I expect the reader to report no separate end tag for it, which is the usual behaviour of this style of reader but still has to be checked against `XmlReaderBase`. If such a child were counted, the counter would still be above zero at the parent's end tag and the loop would swallow that tag and run on. A child written with a start and an end tag but nothing between them goes up and down once and adds no text.

Take `<t>a<b>x</b>c</t>`. Today the stored text is `ac`. With `keepNestedText` set, `a` is collected, `b` raises the counter to 1, `x` is collected, the end of `b` brings the counter back to 0, `c` is collected, and the end of `t` stops the loop, which gives `axc`. With the flag off, the counter never leaves 0, the added alternative is always false, and the result is still `ac`.

Now take `<t>a<t>b</t>c</t>`. Today it gives `ac`, because the inner `t` is dropped whole. Stepping in without a counter would stop at the inner end tag with `ab` and leave `c` unread. With the counter the inner end tag only lowers it from 1 to 0, and the text becomes `abc`. This is the case that justifies the extra variable.

The `skipped` flag needs no new handling. It exists because skipping a child leaves the reader already on the next node. Stepping into a child leaves the reader on the child's start tag, so `skipped` stays false and the next pass calls `read()` normally. Whitespace nodes inside a child are kept like those at the top level, so indented nested markup brings its indentation along; that follows from asking for the text as it stands. Node types other than 3, 13 and 14 are still ignored at every depth.

Tests should pin both examples with the flag on and off, along with two levels of nesting, an empty child between two pieces of text, and a sibling element after the parent to prove that the reader stops in the right place. Writing the result should give one flat run of text with no child tags. The comments on the class, the loop and the element branch describe unconditional skipping, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional text:style-name attribute and character content.
  * Parsing takes the style name from the attributes, then collects text, whitespace and
- * significant-whitespace nodes into one string while skipping each nested element whole. Writing
- * emits the style name and the text only when each is non-null.
+ * significant-whitespace nodes into one string. Each nested element is skipped whole, unless the
+ * caller asks to keep nested text; then its text joins the string and only its markup is lost.
+ * Writing emits the style name and the text only when each is non-null.
  */
 package com.aspose.slides.internal.markup;
 
@@ -16,7 +17,22 @@
 	private String styleName;
 	private String text;
 	
+	/**
+	 * Reads the element and drops every nested element together with its text.
+	 */
 	public TextStyleNameElement(XmlReaderBase reader)
+	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element, optionally keeping the text of nested elements.
+	 *
+	 * @param reader         the reader, positioned on the start tag of the element
+	 * @param keepNestedText true to collect the text of nested elements, at any depth and in
+	 *                       document order; false to drop nested elements with their text
+	 */
+	public TextStyleNameElement(XmlReaderBase reader, boolean keepNestedText)
 	{
 
 		readAttributes(reader, new AttributeHandler()
@@ -43,17 +59,32 @@
 		// collect the text content up to the matching end element (node type 15)
 		String endName = reader.getLocalName();
 		boolean skipped = false;
+		// Nested elements entered but not yet closed; stays 0 unless keepNestedText is set.
+		int openNested = 0;
 		// Once a child has been skipped, the reader is already on the next node, so read() is
 		// called again in that case only at end of file. The loop ends on the end tag whose local
-		// name equals the opening one.
-		while ((skipped && !reader.isEndOfFile() || reader.read()) && (reader.getNodeType() != 15 || !Strings.areEqual(reader.getLocalName(), endName)))
+		// name equals the opening one, but never while a nested element is open, since that one
+		// may have the same name.
+		while ((skipped && !reader.isEndOfFile() || reader.read())
+				&& (openNested > 0 || reader.getNodeType() != 15 || !Strings.areEqual(reader.getLocalName(), endName)))
 		{
 			skipped = false;
 
 			// 1 = element
 			if (reader.getNodeType() == 1)
 			{
-				// styleNameKey lists only an attribute name, so every nested element reaches
+				if (keepNestedText)
+				{
+					// Step into the child, so that "a<b>x</b>c" is stored as "axc". An empty
+					// element has no end tag to wait for and is not counted.
+					if (!reader.isEmptyElement())
+					{
+						openNested++;
+					}
+					continue;
+				}
+
+				// styleNameKey lists only an attribute name, so every element that gets here reaches
 				// default and is dropped with its text; for "a<b>x</b>c" the stored text is "ac".
 				switch (styleNameKey.indexOf(reader.getLocalName()))
 				{
@@ -62,6 +93,13 @@
 						skipped = true;
 						continue;
 				}
+			}
+
+			// 15 = end element; while a nested element is open, it closes that one
+			if (reader.getNodeType() == 15 && openNested > 0)
+			{
+				openNested--;
+				continue;
 			}
 
 			// 3 = text, 13 = whitespace, 14 = significant whitespace
@@ -87,6 +125,8 @@
 			writer.writeAttribute("text:style-name", this.styleName);
 		}
 
+		// Text kept from nested elements is already part of this string; their tags are not
+		// written back.
 		if (this.text != null)
 		{
 			writer.writeText(this.text);
